The add-card screen's setup and back handling are harder to read than they need to be. Picking up the card fragment takes two separate steps: a lookup gated on the saved state, then a null check that also has to cover a failed lookup. The fragment tag is a bare string typed twice, and the title-bar back button goes through a private method that does nothing but call the back logic. The back logic keeps a temporary count and tests the empty case first. I want the same behaviour expressed plainly: one find-or-create step for the fragment, the tag written once, and back handling that reads in the order it happens.

Today `onCreate` decides on the fragment in two stages. If `savedInstanceState` is non-null, it casts the result of `findFragmentByTag("addCard")` into `cardFragment`. Then, whether or not the first stage ran, it checks `cardFragment == null` and creates and adds a new `AddPersonalCardFragment` under the same tag. The comments explain the two stages, and the second comment admits that the null check also covers a recreation where the lookup failed. The result is right, but it makes a reader hold two conditions in mind to see what is simply "use the existing fragment, or add one".

The `savedInstanceState` guard adds nothing. On a fresh start the fragment manager holds no fragment with that tag, so an unconditional `findFragmentByTag` returns null and the creation branch runs, just as it does now. On recreation the manager has already restored the fragment by the time `super.onCreate` returns, so the lookup finds it. Take two example starts. For a fresh launch, the current code skips the lookup, sees null and adds a fragment; the new code looks up, gets null and adds a fragment. For a recreation after rotation, both find the restored instance and add nothing. The outcome is identical in both cases, and the guard only hides that the lookup covers both.

I will fold this into one private helper that looks the fragment up, adds it if it is missing, and returns the instance. `onCreate` then assigns the field in a single line. I considered keeping the logic inline without the guard, but a named find-or-add step keeps `onCreate` to layout, views and fragment, and gives the explanatory comment an obvious home. That comment moves onto the helper and is reworded, because "looking it up by tag" is no longer conditional on recreation. The old sentence about the null check covering a failed lookup stops being a special case and goes away.

The tag `"addCard"` appears twice as a literal, once in the lookup and once in `add`. A typo in either would quietly break restoration and leave two fragments stacked in `R.id.fragment_container`. I will name it once as a private static final constant next to the fields and use it in both places. The value stays exactly `"addCard"`. It is the tag the fragment manager saves into instance state, so an activity restored from state written before this change still finds its fragment under the same name.

The back button in `initViews` is wired with `this::onBackClick`, and `onBackClick(View v)` ignores its argument and calls `goBack()`. A lambda `v -> goBack()` says the same thing directly, so the private wrapper can go. It is private, so nothing outside relies on it. With it gone, `android.view.View` is no longer referenced, and its import has to go too, or it is left unused. Method references are already in use here, so the language level does not change.

`goBack` stores `getBackStackEntryCount()` in `stackCount`, finishes when it is `<= 0`, and pops otherwise. I will test the common non-empty case first and call `getSupportFragmentManager()` inline, so it reads as "pop if there is something to pop, otherwise finish". The boundaries must match exactly. A count of 0 finishes under both versions, and a count of 1 or more pops under both. Since the count can never be negative, `> 0` for the pop branch is the exact complement of `<= 0` for the finish branch. I am keeping `popBackStack` rather than switching to `popBackStackImmediate` and using its boolean result. That would shorten the method, but it makes the pop synchronous, which is a behaviour change the task does not ask for.

Nothing outside the class should notice. `setTitleText` keeps its name and signature, so the two fragments that cast `getActivity()` to this activity to set the title still compile and still set the same text. `start(Context)` is untouched, so the card list screen launches it the same way. `onActivityResult` still forwards every result to `cardFragment`, and its remark that the field was set in `onCreate` stays true because the helper's return value is assigned there. `onBackPressed` still delegates to `goBack`, so hardware back and the title-bar arrow keep sharing one path.

One edge case deserves thought. Could a fresh activity with null `savedInstanceState` already hold a fragment under that tag, so that the unconditional lookup now reuses it where the old code would have added a second one? A brand-new activity instance starts with an empty fragment manager, so the lookup returns null there. Reuse only happens where reuse is the right answer.

For tests, I would pin down three things. A fresh launch ends with exactly one fragment tagged `"addCard"` in the container. Recreating the activity still leaves exactly one, and `cardFragment` is the same instance the manager holds, so results reach it. Back with an empty back stack finishes the activity, while back after pushing one entry pops it and leaves the activity running, for both the title-bar arrow and the system back action.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +21,8 @@
         ctx.startActivity(intent);
     }
 
+    private static final String TAG_ADD_CARD = "addCard";
+
     private AddPersonalCardFragment cardFragment;
     private TextView titleView;
 
@@ -30,29 +31,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         initViews();
-        // After recreation the fragment manager has already restored the fragment. Looking it up
-        // by tag avoids adding a second copy and gives onActivityResult the live instance.
-        if (savedInstanceState != null) {
-            cardFragment = (AddPersonalCardFragment) getSupportFragmentManager().findFragmentByTag("addCard");
-        }
-        // Also covers a recreation where no fragment with that tag was found.
-        if (cardFragment == null) {
-            cardFragment = new AddPersonalCardFragment();
+        cardFragment = findOrAddCardFragment();
+    }
+
+    /**
+     * Returns the add-card fragment held by the fragment manager, adding one first if none is there.
+     * After recreation the fragment manager has already restored the fragment, so reusing it avoids
+     * a second copy and gives onActivityResult the live instance; on a fresh start nothing is found.
+     */
+    private AddPersonalCardFragment findOrAddCardFragment() {
+        AddPersonalCardFragment fragment =
+                (AddPersonalCardFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_CARD);
+        if (fragment == null) {
+            fragment = new AddPersonalCardFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, cardFragment, "addCard")
+                    .add(R.id.fragment_container, fragment, TAG_ADD_CARD)
                     .commit();
         }
+        return fragment;
     }
 
     private void initViews() {
         getSupportActionBar().hide();
         ImageView backBtn = findViewById(R.id.iv_title_left);
         titleView = findViewById(R.id.tv_title_center);
-        backBtn.setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View v) {
-        goBack();
+        backBtn.setOnClickListener(v -> goBack());
     }
 
     public void setTitleText(String title) {
@@ -60,11 +63,10 @@
     }
 
     private void goBack() {
-        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (stackCount <= 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
